The paid-live records screen always opens on the time-based page. A part of the app that wants to send the user to the per-scene records has no way to ask for them, so the user must switch tabs by hand. The same fixed start also applies when the system recreates the screen, for example after a rotation: someone reading per-scene records lands back on the time-based page. Let whoever opens the screen choose the page shown first, and keep the current page across recreation. Opening it without a choice must still show the time-based page.

The last step of onCreate hands the two tabs to mSelectManager and then calls setSelected with tab_time_pay, unconditionally. Neither the start intent nor savedInstanceState has any say in that call, although onCreate receives the bundle as its parameter. So the per-scene page can only ever be reached by a tap after the screen is up.

That one fixed argument causes both gaps. A caller who wants the per-scene records has nothing to put in the intent that this call would respect. And when the system destroys and recreates the activity, onCreate runs again and selects tab_time_pay again, whatever page the user was on. Solving only one of the two would feel half done, since either a caller would still have no choice or a user's later tap would be lost on the first rotation.

For the caller's side I want an optional int extra on the start intent, with two public constants for the pages. An extra is the ordinary way to parameterise an activity, and it survives recreation together with the intent. I also add a small static method that builds the intent from a context and a page, so new callers do not have to spell the key themselves. The extra stays public as well, because someone may already hold an intent and only want to add to it.

I considered passing a boolean such as "open on scenes", but the screen thinks in terms of tabs and an int with named pages reads better at the call site. I also considered using the view ids of the tabs as the values. That would tie callers to the layout, and resource ids are not stable between builds, which makes them a poor thing to keep in a saved bundle. Plain 0 and 1 have neither problem.

For recreation I need to know the current page when the state is saved. The selection callback is the one place that hears about every newly selected tab, so I record the page there, in a field, right next to the replaceView call. I could ask the select manager for its selected item at save time, but the callback already has the answer and compares the item with tab_time_pay anyway. Setting the field inside the isSelected branch matters: a deselection event for the old tab must not overwrite the page just chosen.

The order of precedence at creation is the one point that needs thought. If the intent asked for the per-scene page and the user then moved to the time-based one, the intent still carries its old request after a rotation. So the saved page has to win over the intent, and the intent's request only serves as the fallback when the bundle is absent or lacks the key. I put that rule into a small helper taking the bundle, so onCreate keeps a single setSelected call.

Take a launch whose intent carries the page value 1. Today the extra is ignored, setSelected gets tab_time_pay, and the time-based page fills fl_content. With the new code the helper sees a null bundle and returns 1, which equals TAB_SCENE, so setSelected gets tab_scene_pay and the callback puts the per-scene view in place. An intent without the extra yields the default 0, which is TAB_TIME, and tab_time_pay is selected just as it is now.

Now take a plain launch followed by a tap on the per-scene tab and a rotation. Today the second onCreate selects tab_time_pay again. With the new code the tap sets the field to 1, onSaveInstanceState writes 1 under the state key, and the new instance reads 1 from the bundle although the intent has no extra, so it comes back on the per-scene page. In the opposite case, with 1 in the intent and a tap back to the time-based tab, the bundle holds 0 and that wins.

A number that is no page, such as 7, should not leave the screen empty. The selection only tests for TAB_SCENE and sends everything else to tab_time_pay, so 7 opens the time-based page. I prefer that to throwing, since the screen has a sensible default and a wrong extra is no reason to crash the user. The callback then records 0, not 7, so the odd value never reaches the saved state.

Existing entry points are unaffected. LiveMainMeView starts this activity with an intent built from just a context and the class, so it carries no extra and keeps landing on the time-based page. The public constants and the static method are additions, and nothing that callers use today changes its signature. A page view is created only when its page is first asked for, so opening straight on the per-scene page builds only that view up front.

What is kept across recreation is the choice of page, not its contents. The new activity instance has its own mScenePayView, which starts as null and is built anew, so its records are probably loaded again and any scroll position may be lost. Preserving that would be the job of the page views themselves, and I leave it out. The comment above the setSelected call says the time-based tab comes first, which is no longer always so, and the file header should mention the choice too, so both get adjusted.

A test should pin four things: a launch without the extra shows the time-based view in fl_content, a launch asking for the per-scene page shows the per-scene view, an unknown value falls back to the time-based view, and a recreated activity shows the page that was selected before, even where the intent asks for the other. The last case is the one most easily broken later, by someone reading the intent first. The existing Robolectric test sets the activity up without a special intent, so it covers the default path and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the paid-live records on two tabs, time-based and per-scene. When a tab is selected, the
  * select manager's callback puts that tab's page view into fl_content. Each page view is made on
- * first use and reused afterwards.
+ * first use and reused afterwards. Whoever starts the screen can choose the page shown first, and
+ * the current page is kept when the system recreates the activity.
  */
 package com.soldalix.module_live_pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,20 @@
  */
 public class PayBalanceActivity extends BaseActivity
 {
+    /**
+     * The pages of this screen, used as values of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_SCENE = 1;
+
+    /**
+     * Optional int extra of the start intent: the page to show first. Without it, or with a value
+     * that is no page, the time-based page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     private FTabUnderline tab_time_pay;
     private FTabUnderline tab_scene_pay;
     private TimePayBalanceView mTimePayView;
@@ -35,6 +52,23 @@
      * Holds the two tabs and reports selection changes to the callback added in onCreate.
      */
     private final FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
+
+    /**
+     * The page on show, kept up to date by the selection callback.
+     */
+    private int mSelectedTab = TAB_TIME;
+
+    /**
+     * Makes an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_TIME} or {@link #TAB_SCENE}
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        final Intent intent = new Intent(context, PayBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,12 +91,17 @@
                 // Deselection events are ignored; only the newly selected tab decides which page
                 // replaces the current content.
                 if (isSelected)
+                {
+                    mSelectedTab = item == tab_time_pay ? TAB_TIME : TAB_SCENE;
                     FViewUtil.replaceView(findViewById(R.id.fl_content), item == tab_time_pay ? getTimePayView() : getScenePayView());
+                }
             }
         });
         mSelectManager.setItems(tab_time_pay, tab_scene_pay);
-        // The time-based tab is selected first.
-        mSelectManager.setSelected(tab_time_pay, true);
+        // The time-based tab is selected first, unless the saved state or the start intent asks for
+        // the per-scene one.
+        final int firstTab = getFirstTab(savedInstanceState);
+        mSelectManager.setSelected(firstTab == TAB_SCENE ? tab_scene_pay : tab_time_pay, true);
     }
 
     private void initTab(FTabUnderline tab, String text)
@@ -99,6 +138,25 @@
         return mScenePayView;
     }
 
+    /**
+     * The saved page wins over the one in the start intent, so a recreated activity stays on the
+     * page the user switched to.
+     */
+    private int getFirstTab(Bundle savedInstanceState)
+    {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME);
+        if (savedInstanceState == null)
+            return requestedTab;
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
     @Override
     protected View onCreateTitleView()
     {
